Streaming dialog calls do more work per call and per poll than they need to. On the voice engine path, the stream listener adapter is built before the code checks whether the dialog wrapper exists, and the wrapper field is read twice. On both paths, every cancel poll from the engine is forwarded to the caller's listener, even after that listener has already said the stream is cancelled. Cancellation should be answered cheaply once known, and nothing should be allocated for a call that cannot proceed. Results, errors and return values must stay as they are today.

The streaming entry point branches on the fixed isVoiceEngineAvailable flag. On the voice path it first builds an anonymous DialogStreamListener that forwards to the caller's IDialogStreamListener. Then it logs, reads dmServiceInVoiceEngine.dialog to null-check it, and reads the field a second time to call sendTextWithCallback with a TextCallbackAdapter around the adapter. On the AI path it builds a matching anonymous com.hihonor.aipluginengine.dm.service.IDialogStreamListener and hands it to dmServiceInAiEngine.doDialogStream. In both adapters, isCanceled simply returns listener.isCanceled().

This is the one part of the class that runs repeatedly during a live dialog. The engine probably polls isCanceled between stream chunks, and it calls onDmStreamResult once per chunk. The caller's listener type exposes asBinder and throws RemoteException, so it is probably an AIDL interface. When the caller hands in a proxy from another process, every forwarded isCanceled is a binder transaction. Before the caller cancels, those round trips are unavoidable, because each one is the only way to learn the current answer.

After the caller has answered true once, though, the stream is over from its point of view. Cancellation of a stream is a one-way transition. Nothing in these lines ever resets it, and a caller that un-cancels a stream it already cancelled would be asking the engine to resume something it has likely begun tearing down. So every later poll still crosses to the caller only to hear the same answer. The adapter can remember that answer.

My plan is to give each anonymous adapter a volatile boolean field, hasCanceled. isCanceled then asks the caller only while that field is false, and sets it when the caller answers true. The field is volatile because the engine may poll from a different thread than the one that built the adapter. The only transition is false to true, so a plain volatile write is enough; I don't need an AtomicBoolean or a lock. If two threads poll at the same moment before the latch is set, both may ask the caller. That is harmless and matches today's behaviour for that window.

I considered caching the caller's answer for a time window instead. That would change which answer the engine sees while the stream is still live, and it would mean inventing a timeout that nothing in this class justifies. I also considered turning the two anonymous classes into named nested classes with a shared result-copying helper. But DialogStreamListener is constructed with new and an anonymous body, so it could be either an interface or an abstract class. A named class would have to commit to implements or extends, and I cannot tell which is right here. The getData and getType return types are also not spelled out in these lines, so a shared helper would have to guess a signature. Keeping the anonymous classes and adding a field to each avoids both guesses.

The second weakness sits on the voice path setup. The adapter, an anonymous class with four methods, is allocated before the wrapper check. So a call made before the wrapper is set, which is exactly when the code logs "doDialog stream error, dmServiceWrapper has not be init" and returns null, still allocates an adapter and throws it away. The field is also read twice. If another thread cleared or replaced dialog between the check and the call, the code could call sendTextWithCallback on a wrapper it never checked, or hit a NullPointerException. destroy and doDialog already read the field once into a local DmServiceWrapper and test that local.

I'll bring doDialogStream into line with them. The "doDialog stream called" log comes first, then a single read into a local, then the null check with the existing error log and return null, and only then the adapter and the call on the local. The log text, the order of the two log lines relative to each other, and the null result all stay as they are. The only difference on the null path is that no adapter is built.

The rest of the adapter behaviour stays as it is. asBinder still returns the caller's binder. onError still forwards both arguments. onDmStreamResult still copies data and type into a fresh caller-side IDialogStreamResult and forwards it. I am deliberately not reusing one result instance across chunks. The caller may keep a reference to each result it receives, and reusing the object would change data it already holds. I am also not suppressing results or errors after cancellation, because that would change what the caller receives rather than just how cancellation is queried.

Here is an example. Say the engine polls isCanceled five times during a stream, and the caller's listener starts answering true on the third poll. Today the caller's isCanceled runs five times: false, false, true, true, true. With the latch it runs three times, and the engine sees false, false, true, true, true. The last two answers come from the field without calling the caller. With a remote listener, that is two fewer binder transactions in a path the engine is probably already trying to wind down.

A second example covers the voice path when dialog is null. Today the call allocates the DialogStreamListener adapter, logs "doDialog stream called", logs the "has not be init" error and returns null. Afterwards it logs the same two lines in the same order and returns null, but allocates nothing. When dialog is set, the result of sendTextWithCallback is still returned unchanged, now taken from the same wrapper reference that passed the check.

There is one case a caller could notice: a listener whose isCanceled goes from true back to false within one stream. The adapter will keep reporting true. I think that is the correct reading of cancellation, and the comments will say so plainly. If listener.isCanceled throws RemoteException, the latch is not set and the exception propagates exactly as before, so a transient failure does not turn into a false cancellation.

I also need to fix comments. The voice adapter's leading comment says asBinder and isCanceled "pass straight through". After this only asBinder does, so the comment has to describe the latch. The comment about the AI path building "the same kind of adapter" stays true because both adapters get the same latch. The new null-check comment should explain why the wrapper is read once and checked before anything is allocated.

A test should pin several things down. First, a fake IDialogStreamListener that counts isCanceled calls and returns false, false, true should be called exactly three times across five engine polls, while all five polls return the expected sequence. Second, a listener that throws RemoteException on isCanceled should see the exception surface and should be asked again on the next poll. Third, on the voice path with a null wrapper, doDialogStream should return null without touching the listener. Finally, stream results and errors should still reach the caller with identical data and type on both paths.

@@ -92,9 +92,20 @@
     @Override
     public String doDialogStream(String cardInfo, IDialogStreamListener listener) throws RemoteException {
         if (isVoiceEngineAvailable) {
-            // Adapter that forwards to the caller's listener; asBinder and isCanceled pass
-            // straight through so the engine sees the caller's binder and cancel state.
+            DmLog.logInfo(TAG, "doDialog stream called");
+            // The wrapper is read once and checked before the adapter is built, so a call on an
+            // unset wrapper allocates nothing and the wrapper used is the one that was checked.
+            DmServiceWrapper dmServiceWrapper = dmServiceInVoiceEngine.dialog;
+            if (dmServiceWrapper == null) {
+                DmLog.logError(TAG, "doDialog stream error, dmServiceWrapper has not be init");
+                return null;
+            }
+            // Adapter that forwards to the caller's listener; asBinder passes straight through so
+            // the engine sees the caller's binder. isCanceled asks the caller only until it has
+            // answered true once, since a cancelled stream does not become live again.
             DialogStreamListener streamListener = new DialogStreamListener() {
+                private volatile boolean hasCanceled;
+
                 @Override
                 public IBinder asBinder() {
                     return listener.asBinder();
@@ -102,7 +113,12 @@
 
                 @Override
                 public boolean isCanceled() throws RemoteException {
-                    return listener.isCanceled();
+                    // Once latched, engine polls are answered here without reaching the caller's
+                    // listener; a RemoteException leaves the latch unset.
+                    if (!hasCanceled && listener.isCanceled()) {
+                        hasCanceled = true;
+                    }
+                    return hasCanceled;
                 }
 
                 @Override
@@ -121,20 +137,16 @@
                     listener.onError(code, errMsg);
                 }
             };
-            DmLog.logInfo(TAG, "doDialog stream called");
-            if (dmServiceInVoiceEngine.dialog != null) {
-                // TextCallbackAdapter wraps the stream listener for the wrapper's callback API;
-                // the returned string is passed back unchanged.
-                return dmServiceInVoiceEngine.dialog.sendTextWithCallback(cardInfo,
-                        new TextCallbackAdapter(streamListener));
-            }
-            DmLog.logError(TAG, "doDialog stream error, dmServiceWrapper has not be init");
-            return null;
+            // TextCallbackAdapter wraps the stream listener for the wrapper's callback API;
+            // the returned string is passed back unchanged.
+            return dmServiceWrapper.sendTextWithCallback(cardInfo, new TextCallbackAdapter(streamListener));
         }
         // The AI path builds the same kind of adapter against the AI engine's listener and result
         // types.
         return dmServiceInAiEngine.doDialogStream(cardInfo,
                 new com.hihonor.aipluginengine.dm.service.IDialogStreamListener() {
+                    private volatile boolean hasCanceled;
+
                     @Override
                     public IBinder asBinder() {
                         return listener.asBinder();
@@ -142,7 +154,12 @@
 
                     @Override
                     public boolean isCanceled() throws RemoteException {
-                        return listener.isCanceled();
+                        // Same latch as the voice path: after the caller has answered true once,
+                        // later polls no longer reach the caller's listener.
+                        if (!hasCanceled && listener.isCanceled()) {
+                            hasCanceled = true;
+                        }
+                        return hasCanceled;
                     }
 
                     @Override
